The buddy list test fetches the 1028 reply twice, with the same call written out in the helper and in the test body. It also builds the list without blocked rows inline, which buries the tab and reload steps. Make the scenario read as its steps and keep the fetch in one place.

The `open` helper fetches the buddy list with `Players.fetch(1028, app.gameClient::requestBuddyList)` and passes the string on as the DATA extra. Near its end, the test method spells out that same fetch again to get `withBlocked`. It then builds `noneBlocked` in place. It copies the reply deeply by reparsing its text, looks up `data.list`, and walks the list backwards removing every row whose `s` is "bl". Those steps take nine lines, two comments among them, and sit in the middle of the part that checks what a reload does while a tab is empty. The reload and tab clicks that matter get lost behind list handling.

I want two small helpers next to `open`. The first, `buddyList()`, is the single place that knows a buddy list is fetched on 1028 through `requestBuddyList`. Both `open` and the test use it. The second, `withoutBlocked(reply)`, returns a reparsed copy of a reply with the blocked rows stripped. It keeps the copy-then-remove order and the backwards loop, along with the comment on why the loop runs from the end. I considered also folding the two `blockBuddy` calls on 1036 into a helper. They sit far apart, though, and each is one line that reads fine as it is, so I leave them.

The behaviour must stay exactly the same. `withoutBlocked` must not touch its argument, since `withBlocked` is fed to `reload` again afterwards. The reparse through `toString()` guarantees that, just as the inline code did. Say `withBlocked` holds rows with `s` values "bd", "bl" and "bd" (any value other than "bl" is kept). Then the new helper gives two rows, the same as the present loop, and `withBlocked` still has all three. A list with no "bl" row comes back as an equal copy in both versions. `buddyList()` is an instance method because it reads `app` from the harness. It declares `throws Exception`, as `open` does.

None of the assertions change. The sequence still runs: reload the full list, show the block tab, then the buddies tab, reload the stripped list, show the block tab, reload the full list. It then checks that the blocked cell is centred with no weight, so the test keeps pinning down the same layout rule. `cell` and `open` keep their signatures, so other tests that reach `cell` by name keep working.

@@ -38,10 +38,27 @@
     BuddiesScreen open(boolean isFromPlaying) throws Exception {
         // The request's reply comes back as a string and goes to the screen unchanged as its DATA
         // extra.
-        String data = Players.fetch(1028, app.gameClient::requestBuddyList);
+        String data = buddyList();
         return Robolectric.buildActivity(BuddiesScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuddiesScreen.class)
                         .putExtra("isFromPlaying", isFromPlaying).putExtra("DATA", data)).setup().get();
+    }
+
+    /** The buddy list reply (1028), fetched through the client's own request. */
+    String buddyList() throws Exception {
+        return Players.fetch(1028, app.gameClient::requestBuddyList);
+    }
+
+    /** A deep copy of the reply, made by parsing its text, with the blocked rows removed. */
+    static JSONObject withoutBlocked(JSONObject reply) throws Exception {
+        JSONObject copy = new JSONObject(reply.toString());
+        JSONArray list = copy.getJSONObject("data").getJSONArray("list");
+        // Rows are removed from the end, so removing one does not shift the indices still to be
+        // checked.
+        for (int i = list.length() - 1; i >= 0; i--)
+            if (list.getJSONObject(i).getString("s").equals("bl"))
+                list.remove(i);
+        return copy;
     }
 
     /** The grid's cell that shows this name, once laid out. */
@@ -124,16 +141,10 @@
             // A reload that comes while a tab shows nothing puts that tab's list in the grid,
             // which still holds the other tab's.
             Players.fetch(1036, () -> app.gameClient.blockBuddy(blocked.uid));
-            // Blocked again, the fetched list holds the blocked row; noneBlocked is a deep copy
-            // made by parsing the text, so removing rows from it leaves withBlocked untouched.
-            JSONObject withBlocked = new JSONObject(Players.fetch(1028, app.gameClient::requestBuddyList));
-            JSONObject noneBlocked = new JSONObject(withBlocked.toString());
-            JSONArray list = noneBlocked.getJSONObject("data").getJSONArray("list");
-            // Rows are removed from the end, so removing one does not shift the indices still to
-            // be checked.
-            for (int i = list.length() - 1; i >= 0; i--)
-                if (list.getJSONObject(i).getString("s").equals("bl"))
-                    list.remove(i);
+            // Blocked again, the fetched list holds the blocked row; noneBlocked is a copy of it
+            // without that row, leaving withBlocked untouched.
+            JSONObject withBlocked = new JSONObject(buddyList());
+            JSONObject noneBlocked = withoutBlocked(withBlocked);
             // The grid first gets the full list. The block tab and then the buddies tab are shown.
             // A list with no blocked rows arrives. The block tab is shown again, and the full list
             // arrives once more. The blocked cell must still be centred with no weight.
